The video list server address can only be read, never stored from the app, so any code that changes it writes the "videolist" preferences itself. An address saved with a trailing slash also gives a doubled slash when callers append the API path. The address needs one place to set it, and stored values need normalising.

Today getServer returns the "server" string from the private "videolist" preferences as it is, falling back to the built-in default. Nothing here writes that key. Any screen that lets the address change must open the same preferences, repeat the name and key, and decide on its own how to clean the input. Callers build request URLs by concatenation: one activity appends "/dutube/api/videolist?la=" straight after getServer. A stored address ending in "/" therefore yields a "//dutube/..." path, and a blank stored value yields a URL with no host.

I want a setter beside the getter that uses the same preference name and key, so the stored format does not change. It trims the input and drops trailing slashes before saving. A null or blank address removes the key, so getServer falls back to its default instead of returning an empty string. I use commit() rather than apply() because apply needs a newer API level, and commit keeps this safe on old platforms. The chained edit() calls avoid a new SharedPreferences import. I also want getServer to strip trailing slashes from whatever it reads. Values written by older code, or by hand, then concatenate cleanly too. The small stripping helper is private and shared by both methods.

Edge cases: the default has no trailing slash, so it comes back unchanged. An address of several slashes only, such as "///", becomes empty in the setter, so the setter clears the key rather than storing it. A stored value with spaces is not trimmed on read, because getServer never trimmed before and I only strip slashes there. The parsing methods and their index windows are left alone.

For example, a stored "server" of "http://host/" gives "http://host/" today and "http://host//dutube/api/videolist?la=..." after the caller appends. With the new lines getServer returns "http://host", and the URL has a single slash. Calling the setter with " http://host// " stores "http://host". Calling it with "" removes the key, so getServer again returns the default. A test should pin down these three cases and check that the default is untouched.

@@ -23,8 +23,25 @@
 	 * default the list's own host (stubs/videolist/VideoListServer stands in for it).
 	 */
 	public static String getServer(Context context) {
-		return context.getSharedPreferences("videolist", Context.MODE_PRIVATE).getString("server",
-				"http://dutube.baidu.com");
+		String server = context.getSharedPreferences("videolist", Context.MODE_PRIVATE).getString(
+				"server", "http://dutube.baidu.com");
+		// Trailing slashes are dropped so callers can append paths that start with "/".
+		return server == null ? null : stripTrailingSlashes(server);
+	}
+
+	/**
+	 * Stores the address returned by getServer, trimmed and without trailing slashes. A null or
+	 * blank address removes the setting so the default applies again.
+	 */
+	public static void setServer(Context context, String server) {
+		String value = server == null ? "" : stripTrailingSlashes(server.trim());
+		if (value.length() == 0) {
+			context.getSharedPreferences("videolist", Context.MODE_PRIVATE).edit()
+					.remove("server").commit();
+		} else {
+			context.getSharedPreferences("videolist", Context.MODE_PRIVATE).edit()
+					.putString("server", value).commit();
+		}
 	}
 
 	public static ArrayList<AppSummary> parseVideos(String data) {
@@ -144,4 +161,12 @@
 		}
 		return ar;
 	}
+
+	private static String stripTrailingSlashes(String server) {
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end);
+	}
 }
